The impression event and the send event for a history car must carry the same parameters, but each report method spells out its own full copy of the list. Nothing keeps the two in step, so a parameter added or corrected in one can easily be missed in the other, and the two events would no longer be comparable. Have the parameters described once and used for both. Event names, keys, values, their order, error handling and the point at which the ad payload is saved must all stay as they are, as must both public methods.

Today reportAdShow and reportAdSend each build an EventShow from scratch. Both set an obj_id, the current page id and the demand id 103480, then nine single parameters: log_extra, ad_req_id, ad_id, is_ad, rank, car_series_id, car_series_name, brand_id and brand_name. Reading the two chains side by side, the only difference is the obj_id: recommend_on_sale_series for the impression and ad_recommend_on_sale_series_send for the send. The comment on reportAdSend promises the same parameters as reportAdShow, but only careful copying makes that promise true.

The weakness is therefore one of structure and not a wrong value. The two events describe the same car at two moments, and they are useful together only while their keys agree. If someone adds a key to the impression and forgets the send, it still compiles and runs, and the gap would probably surface only when somebody compares the reported data. I want that mistake to be impossible, so the list of parameters has to exist once.

My plan is a private method on HistoryCar, reportSeriesEvent, which takes the obj_id and the two brand values, builds the whole chain and calls report. Each public method then comes down to one call with its own obj_id, and reportAdShow keeps its saveSpread call after that. The two event names and the demand id become private constants on the model, so the one thing that separates the events can be read at a glance. I keep the public signatures exactly as they are, because the item calls reportAdShow with the model's brandId and brandName.

One alternative is a helper that returns the half-built event and leaves report to each caller. That would oblige me to name the type the chained calls return, and this code never names it; it may well be a parent of EventShow. It would also leave two callers able to tack on extra keys, which is the very drift I am trying to close off. Passing the obj_id in and finishing the report inside the helper avoids both problems and needs no new import.

Another temptation is to drop the brand arguments and read brandId and brandName from the enclosing model, since HistoryCar is a non-static inner class. I decide against it. It would change what the public methods mean for anyone who passes other values, and if these objects are filled by a reflective parser, which is probable for a model like this, the enclosing reference may not be set at all. The helper therefore relies on the car's own fields and on its arguments. The constants are compile-time strings, so using them from the inner class needs no enclosing instance either. I will record this in the class comment, because the next reader is likely to have the same idea.

Error handling needs the most care. In reportAdShow the event chain and saveSpread sit in one try block, so a failure while reporting skips saveSpread and is printed. If I moved the try into the helper, the exception would be swallowed there and reportAdShow would go on to save the spread data for an event that was never reported. So the helper catches nothing, and both public methods keep their own try and catch. The AdStats lookups also run inside the helper, which means they are still evaluated within the caller's try, just as they are now.

Take a car without an ad payload: raw_spread_data is null, rank is 2, series_id is "145", and the caller passes "7" and "Demo". At present reportAdShow sends obj_id recommend_on_sale_series with is_ad "0", rank "2", car_series_id "145", brand_id "7" and brand_name "Demo", then hands null to saveSpread. With the shared method it sends the same keys with the same values in the same order, and still hands null to saveSpread afterwards. What AdStats returns for a null payload is its own affair, and it receives the same argument as before.

Now take a car with a payload, rank 0 and a null series_id, and call reportAdSend. Today the event goes out under ad_recommend_on_sale_series_send with is_ad "1", rank "0" and car_series_id as the text "null", because String.valueOf turns the null reference into that word. That text may look odd, but whatever receives the events may already depend on it, so I keep the conversion and move the remark about it next to the code it describes. The spread data is still not saved on this path.

Some comments have to move along with the code. The one inside reportAdShow speaks of an event chain that will no longer be there, so it should speak of reporting in general and keep the explanation of the shared try block. The comment on reportAdSend should still say that it does not save the spread data. The file header can state that both events are built in one place.

A test should capture both events for the same car and brand values and assert that everything apart from obj_id is equal, once with a payload and once without. It should also pin the two obj_id texts and the demand id literally, since a slip in a constant would now go unnoticed by a comparison alone. The last case worth having is a report that throws: reportAdShow must not propagate the exception, and saveSpread must not be called.

@@ -3,7 +3,7 @@
  * it. Each HistoryCar carries display data, an optional ad payload and a rank. It reports
  * impression and send events that include the brand values passed in by the caller. reportAdShow
  * also passes the ad payload to AdStats.saveSpread after reporting, while reportAdSend only
- * reports.
+ * reports. Both events are built by reportSeriesEvent and differ only in their obj_id.
  */
 package com.ss.android.garage.item_model;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class CarSeriesListHistoryModel extends SimpleModel {
+    private static final String OBJ_ID_SHOW = "recommend_on_sale_series";
+    private static final String OBJ_ID_SEND = "ad_recommend_on_sale_series_send";
+    private static final String DEMAND_ID = "103480";
+
     public String brandId;//品牌id
     public String brandName;//品牌名称
     public String type;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Non-static inner class, so each HistoryCar needs an enclosing model instance.
+     * Non-static inner class, so each HistoryCar needs an enclosing model instance. Reporting does
+     * not read that instance: it uses the car's own fields and the brand values passed in.
      */
     public class HistoryCar {
         public AutoSpreadBean raw_spread_data;
@@ -47,22 +52,10 @@
         public int dealer_inquiry_ab_v1;
 
         public void reportAdShow(String brandId, String brandName) {
-            // The event chain and saveSpread share one try block, so an exception while reporting
-            // skips saveSpread and is printed instead of thrown; String.valueOf turns a null
-            // series_id into the text "null".
+            // Reporting and saveSpread share one try block, so an exception while reporting skips
+            // saveSpread and is printed instead of thrown.
             try {
-                new EventShow().obj_id("recommend_on_sale_series")
-                        .page_id(GlobalStatManager.getCurPageId())
-                        .demand_id("103480")
-                        .addSingleParam("log_extra", AdStats.getLogExtra(raw_spread_data))
-                        .addSingleParam("ad_req_id", AdStats.getReqId(raw_spread_data))
-                        .addSingleParam("ad_id", AdStats.getAdId(raw_spread_data))
-                        .addSingleParam("is_ad", (raw_spread_data != null)? "1" : "0")
-                        .addSingleParam("rank", String.valueOf(rank))
-                        .addSingleParam("car_series_id", String.valueOf(series_id))
-                        .addSingleParam("car_series_name", series_name)
-                        .addSingleParam("brand_id", brandId)
-                        .addSingleParam("brand_name", brandName).report();
+                reportSeriesEvent(OBJ_ID_SHOW, brandId, brandName);
                 AdStats.saveSpread(raw_spread_data);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -70,23 +63,33 @@
         }
 
         /**
-         * Sends the same parameters as reportAdShow under a different obj_id and does not save the
+         * Reports one event for this car under the given obj_id. This is the only place that lists
+         * the event parameters, so the show and send events always carry the same ones.
+         * String.valueOf turns a null series_id into the text "null". Exceptions are left to the
+         * caller, so that reportAdShow can skip saveSpread when reporting fails.
+         */
+        private void reportSeriesEvent(String objId, String brandId, String brandName) {
+            new EventShow().obj_id(objId)
+                    .page_id(GlobalStatManager.getCurPageId())
+                    .demand_id(DEMAND_ID)
+                    .addSingleParam("log_extra", AdStats.getLogExtra(raw_spread_data))
+                    .addSingleParam("ad_req_id", AdStats.getReqId(raw_spread_data))
+                    .addSingleParam("ad_id", AdStats.getAdId(raw_spread_data))
+                    .addSingleParam("is_ad", (raw_spread_data != null)? "1" : "0")
+                    .addSingleParam("rank", String.valueOf(rank))
+                    .addSingleParam("car_series_id", String.valueOf(series_id))
+                    .addSingleParam("car_series_name", series_name)
+                    .addSingleParam("brand_id", brandId)
+                    .addSingleParam("brand_name", brandName).report();
+        }
+
+        /**
+         * Reports the send event with the same parameters as reportAdShow and does not save the
          * spread data.
          */
         public void reportAdSend(String brandId, String brandName) {
             try {
-                new EventShow().obj_id("ad_recommend_on_sale_series_send")
-                        .page_id(GlobalStatManager.getCurPageId())
-                        .demand_id("103480")
-                        .addSingleParam("log_extra", AdStats.getLogExtra(raw_spread_data))
-                        .addSingleParam("ad_req_id", AdStats.getReqId(raw_spread_data))
-                        .addSingleParam("ad_id", AdStats.getAdId(raw_spread_data))
-                        .addSingleParam("is_ad", (raw_spread_data != null)? "1" : "0")
-                        .addSingleParam("rank", String.valueOf(rank))
-                        .addSingleParam("car_series_id", String.valueOf(series_id))
-                        .addSingleParam("car_series_name", series_name)
-                        .addSingleParam("brand_id", brandId)
-                        .addSingleParam("brand_name", brandName).report();
+                reportSeriesEvent(OBJ_ID_SEND, brandId, brandName);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
